When a displayed number gains or loses a digit, `DotDigits.render` redraws it at a different dot size and in a different position, because both depend only on the string being drawn. A timer going from "9:59" to "10:00" visibly shrinks and jumps, which is distracting on a HUD that is read at a glance.

Callers should be able to say how wide a value may become, so that shorter values keep the same digit size. They should also be able to choose where a shorter value sits within that width. Calls that ask for neither must produce the same image as today.

`render` works out the layout from the text alone. It counts the font columns in `charW`, divides the image width by that count and the image height by `ROWS`, and floors the smaller quotient to get `cell`. The block is then centred with `floorOf((width - blockW) / 2.0)`. For a single static string this is what I want, since the digits come out as large as they can be. The trouble only shows when successive values have different lengths, because nothing carries over from one image to the next.

The timer case shows how large the effect is. In a 192x88 image, "9:59" takes 5+1+5+5 columns plus 3 gaps, which is 19. The quotients are about 10.1 and 12.57, so `cell` is 10 and the block is 190x70 with its left edge at x = 1. One second later "10:00" takes 25 columns, the width quotient is 7.68, `cell` drops to 7, and the block becomes 175x49 at x = 8. Every digit changes both size and place at once, although only one more digit is needed.

The caller knows what the present signature cannot express, namely the widest value it expects. I let it pass that as a sample string, `reserve`, and use the wider of the text and the sample when choosing the cell size. A string suits this better than a column count, because columns depend on glyph widths and on `GAP`, which is private. It also suits it better than an explicit cell size, which would make each caller repeat the fitting arithmetic for its own image dimensions. The sample is only measured and never drawn.

A caller could try padding the text with leading spaces instead, but `trim()` removes those, and unmapped characters are dropped without leaving a gap. Changing that rule would alter images that existing callers already get. Padding with leading zeros does work today, but it changes what the wearer reads. Keeping the last cell size inside the object is no better: the result would then depend on the order of calls, and the header comment promises that calls are independent.

A steady size is only half of the need. If "9:59" is drawn at `cell` 7 but still centred, its block is 133 pixels wide and starts at x = 29, so the colon starts at x = 71. In "10:00" the colon starts at x = 92, so the digits would still jump sideways. I therefore add an `Align` choice of `START`, `CENTER` and `END`, which places the text relative to the reserved width.

The reserved width is itself centred in the image, and `START` and `END` refer to its edges, not to the edges of the image. With "00:00" reserved, that slot is 175 pixels wide and starts at x = 8. With `END`, "9:59" starts at 8 + 175 - 133 = 50, and its colon, 6 columns in, starts at 50 + 42 = 92. That is exactly where the colon of "10:00" lies, so the minutes gain a digit on the left while everything else stays put. Aligning to the image edge would also hold the right side steady, but it would leave the widest value off centre.

Existing results have to stay as they are. Both new parameters come last and have defaults, `null` and `Align.CENTER`, so `G2DisplayManager`, which passes the value, width and height by position, still compiles. With no `reserve`, `slotCols` equals `charW`, so the cell size is the same as before. The `CENTER` branch keeps the present formula for `x0` instead of deriving it from the slot, because flooring the slot offset and the spare space separately could land one pixel away from flooring their sum.

When the text is wider than the sample, the text wins. "1:00:00" takes 33 columns, so with "00:00" reserved `cell` becomes 5, just as it does without a reservation. The slot and the block then have the same width, and all three alignments give the same offset. I prefer this to clipping the value to the reserved size, because a smaller but complete number is more useful than a cut one. For the same reason `align` has no effect without a wider `reserve`, and the KDoc of `render` should say so.

A sample with no drawable characters needs care. The present width expression would give -1 for an empty glyph list, since it multiplies `GAP` by the list size minus one. Today that cannot happen, because `render` returns the black image before it gets there. Now that the sample is measured by the same code, I have the shared helper return 0 for an empty list, and the text's own width then decides. Text without drawable characters still returns the black image early, whatever is reserved.

The sample and the text must be measured by identical rules, so I move glyph lookup and column counting into two small private functions, `glyphsOf` and `columnsOf`, and their explanatory comments move with them. The lower bound of 2 on `cell` stays. An absurdly long sample could push the cell size down to that bound, where an `INSET` of 2 probably leaves nothing of a dot to paint, but at 192 pixels this takes a sample of 65 columns or more. I leave that to the caller's judgement.

Tests should first pin that a call without the new arguments and a call with `reserve` set to the text itself give equal arrays under every alignment. Next, "9:59" and "10:00", both with "00:00" reserved and `Align.END`, should have identical pixels from x = 92 to the end of the colon's cell at x = 98, which covers both size and position. The leftmost lit column of "9:59" should move between `START`, `CENTER` and `END` in line with the offsets 8, 29 and 50. Finally, a sample of letters only should change nothing, and an empty text with a sample should stay entirely black.

@@ -1,8 +1,9 @@
 /*
  * Turns a short numeric string into a one-byte-per-pixel grayscale image using a 7-row bitmap
  * font. render looks up each character's glyph and picks the largest whole-pixel cell size that
- * fits the whole string. It centres the block and paints each lit font pixel through fill, which
- * clips to the image bounds. The object holds no mutable state, so calls are independent.
+ * fits the whole string, or a wider reserved string if the caller gives one. It places the block
+ * by the requested alignment, centred by default, and paints each lit font pixel through fill,
+ * which clips to the image bounds. The object holds no mutable state, so calls are independent.
  */
 package jp.cylevio.g2runhud.core
 
@@ -23,6 +24,20 @@
     private const val GAP = 1
     private const val ROWS = 7
 
+    /**
+     * 確保幅([render] の reserve)に対する数字の横位置。
+     */
+    enum class Align {
+        /** 確保幅の左端に寄せる。 */
+        START,
+
+        /** 画像の中央に置く。 */
+        CENTER,
+
+        /** 確保幅の右端に寄せる。確保幅に収まる限り、桁が増えても下位の桁は動かない。 */
+        END,
+    }
+
     private val font: Map<Char, List<String>> = mapOf<Char, List<String>>(
         '0' to listOf(" ### ", "#   #", "#  ##", "# # #", "##  #", "#   #", " ### "),
         '1' to listOf("  #  ", " ##  ", "  #  ", "  #  ", "  #  ", "  #  ", " ### "),
@@ -42,26 +57,44 @@
     /**
      * [text] の数字と(:.-)を白画素(255)、それ以外の背景を黒(0)で [width]x[height] のグレースケール
      * ビットマップに描く。行単位(左上原点)。描ける文字が無ければ全面黒。
+     *
+     * [reserve] を渡すと、[text] と [reserve] の広い方が収まるドットの大きさを使うので、[reserve] に
+     * 収まる限り桁数が変わっても数字の大きさが揃う。[reserve] 自体は描かない。[align] は画像中央に
+     * 置いた確保幅に対する [text] の横位置で、[reserve] が [text] より広くなければ結果に影響しない。
      */
-    fun render(text: String, width: Int = IMG_W, height: Int = IMG_H): ByteArray {
+    fun render(
+        text: String,
+        width: Int = IMG_W,
+        height: Int = IMG_H,
+        reserve: String? = null,
+        align: Align = Align.CENTER,
+    ): ByteArray {
         val px = ByteArray(width * height) // 0 = 黒
-        // Unmapped characters, such as letters or inner spaces, are dropped silently rather than
-        // leaving a gap.
-        val glyphs = text.trim().mapNotNull { font[it] }
+        val glyphs = glyphsOf(text)
         if (glyphs.isEmpty()) return px
 
-        // Width in font columns, e.g. "12:34" is 5+5+1+5+5 plus 4 gaps = 25.
-        val charW = glyphs.sumOf { it.first().length } + GAP * (glyphs.size - 1)
+        val charW = columnsOf(glyphs)
+        // The cell size follows the wider of the text and the reserved string, so "9:59" with
+        // "00:00" reserved is drawn at the size of "12:34".
+        val slotCols = if (reserve == null) charW else maxOf(charW, columnsOf(glyphsOf(reserve)))
         // For "12:34" in 192x88, min(7.68, 12.57) floors to 7, giving a 175x49 block at offset (8,
         // 19). The lower bound of 2 can make a long string overflow, leaving negative offsets that
         // fill clips.
         val cell = maxOf(
             2.0,
-            floor(minOf(width.toDouble() / charW, height.toDouble() / ROWS)),
+            floor(minOf(width.toDouble() / slotCols, height.toDouble() / ROWS)),
         ).toInt()
         val blockW = charW * cell
         val blockH = cell * ROWS
-        val x0 = floorOf((width - blockW) / 2.0)
+        // The reserved slot is itself centred, so with END the "59" of "9:59" lies exactly where
+        // the "00" of "10:00" does. Without a wider reserve all three alignments agree.
+        val slotW = slotCols * cell
+        val slotX = floorOf((width - slotW) / 2.0)
+        val x0 = when (align) {
+            Align.START -> slotX
+            Align.CENTER -> floorOf((width - blockW) / 2.0)
+            Align.END -> slotX + slotW - blockW
+        }
         val y0 = floorOf((height - blockH) / 2.0)
 
         var col = 0
@@ -98,4 +131,16 @@
      * Floors rather than truncates, so negative offsets round down.
      */
     private fun floorOf(v: Double): Int = floor(v).toInt()
+
+    /**
+     * Glyphs of the drawable characters in [text]. Unmapped characters, such as letters or inner
+     * spaces, are dropped silently rather than leaving a gap.
+     */
+    private fun glyphsOf(text: String): List<List<String>> = text.trim().mapNotNull { font[it] }
+
+    /**
+     * Width in font columns, e.g. "12:34" is 5+5+1+5+5 plus 4 gaps = 25. An empty list is 0 wide.
+     */
+    private fun columnsOf(glyphs: List<List<String>>): Int =
+        if (glyphs.isEmpty()) 0 else glyphs.sumOf { it.first().length } + GAP * (glyphs.size - 1)
 }
